Finishing a recording can wreck the previous one. The final .wav is written straight into the output path, which callers reuse for every take. If compressing or copying fails partway, that path is left holding a truncated file whose header claims the full length, and the earlier good take is already gone. A failure also leaves raw and intermediate files in the directory. An abort that arrives while the conversion is running is ignored, and the listener still gets success. The output path should only ever hold a complete recording, and no scratch files should survive any outcome.

After the worker thread stops writing, onSuccess does all of the post-processing on that same thread. If compression is on, compressAlaw rewrites the raw file into a sibling ending in ".tmp". It deletes the original and renames the sibling over it, ignoring the boolean results of both calls. Then saveWaveFile opens a FileOutputStream directly on outFilePath, writes the WaveHeader and copies the samples after it. Only after that does onSuccess delete the raw file and post onSuccess(outFilePath) to the listener.

The weak point is that the output name is fixed for the life of the recorder. The fragments build the recorder once with a constant FILENAME and call start and stop on it repeatedly, and the test uses "prompt.wav" the same way. Opening a FileOutputStream on that path truncates the last good recording right away. From then on, any IOException out of header.write, the copy loop or the sync in write leaves a half-written file there. The catch block in onSuccess reports the error but does nothing about that file, the raw file or a stray ".tmp". The header is worse than useless in that state. getWaveHeader takes the data length from the source file before copying. With the 44100 Hz fallback, one second of audio is 88200 bytes, so the header says 88200. If the copy dies after 40000 bytes, a player gets a file that promises more data than it holds.

The fix is to make replacing the output a single final step. I assemble the .wav under a partial name next to the output, outFilePath plus ".part". For a directory D and "prompt.wav" that is D/prompt.wav.part. Only once saveWaveFile has returned normally does a rename move it onto outFilePath. I keep that path in a final field set in the constructor next to outFilePath, because both are derived from the same constructor arguments. If anything throws before the rename, D/prompt.wav is exactly what it was before stop() was called.

I considered a different shape: have saveWaveFile write to a temporary file in the system temp directory, or buffer the whole recording in memory. The sibling file is better on both counts. A rename within one directory stays on one filesystem, so on Android it replaces the destination in a single step. Keeping the samples on disk matches how the class already avoids holding audio in memory. It reads in DEFAULT_BUF_SIZE chunks and never loads the whole recording.

The rename itself needs to be checked, which the present compressAlaw does not do. I add one helper, replaceFile(source, dest). It first tries a plain renameTo. If that fails, it deletes dest when it exists and retries, and it throws an IOException naming the paths if the move still fails. On POSIX systems the first rename succeeds and overwrites. The fallback only covers platforms where renameTo refuses to overwrite, which matters if the JVM tests run somewhere other than Linux or macOS. I use the same helper in compressAlaw in place of the unchecked delete and rename. With the present lines, if both calls fail, the raw 16-bit PCM stays under its name. It then gets a header with format tag 6 and 8 bits per sample, announcing A-law data that is not there. If only the rename fails, the raw file is gone, the ".tmp" file is orphaned and saveWaveFile fails to open its source. With the helper, a failed move is an IOException at the point where it happens, and it goes to the listener like any other conversion failure.

Cleanup moves into a finally block in onSuccess so that every exit path runs it: the early abort return, the abort recheck, success and the IOException catch. The block deletes the raw file, the compressed sibling and the partial output. After a successful replace the partial file no longer exists and deleting it is harmless. Likewise the compressed sibling is gone after its own successful move. The early abort branch therefore no longer needs its own deleteFile call. I name both suffixes as constants, COMPRESSED_FILE_SUFFIX for ".tmp" and PARTIAL_FILE_SUFFIX for ".part". That way the paths used to create those files and the paths used to clean them up cannot drift apart.

Abort handling gets a second check. The comment in abort claims that an abort after stop() but before the worker finishes still discards the recording. Today, though, onSuccess reads state only once, before compressing. An abort that lands during compressAlaw or saveWaveFile changes nothing: the output is overwritten and the listener is told it succeeded. I recheck state == State.ABORTED right before replaceFile and return without publishing if it is set. The finally block then removes the partial file, and the earlier recording survives. I rewrite the comment in abort to describe both checks. An abort that arrives after the recheck, during the rename itself, still lets that recording through. That window is a single filesystem call, and I accept it rather than add locking around a volatile field that is otherwise enough.

The onError callback from the recorder thread has a related gap. Going by the class description, the worker has stopped writing by the time it calls onError. The raw file it produced up to the failure stays in the directory until the next start overwrites it. I delete tempFilePath there, on the worker thread, before posting to the main looper. It is probably always the file the thread was writing, since start passes exactly that path into RecorderThread. The posted runnable is unchanged. It still clears recorderThread, resets state to STOPPED and forwards the exception.

Two resource leaks stand in the way of cleanup, because an open descriptor can keep a file from being deleted on some platforms. In saveWaveFile both streams are opened before the try. If creating the output stream fails, for example because the directory vanished, the input stream is never closed. compressAlaw has the same problem the other way round: it opens the output first and the input second. I open the input first in both methods and create the output inside a try whose finally closes the input. In saveWaveFile the output gets its own nested try so that it is closed as well. In write, the finally block calls fis.getFD().sync() and then fos.close(). If sync throws, the buffered stream is never closed, so I put the close in an inner finally. The sync stays where it is, before the close, as it is now.

Nothing a caller relies on changes shape. The public methods, the State enum, the listener contract and the path passed to listener.onSuccess all stay as they are. The WAV header layout and the A-law decision in getWaveHeader are left alone. The header length is still read from the file that is about to be copied, now into the partial file instead of the final one.

What a caller does notice is the behaviour around failures. The previous recording at the output path survives a failed or aborted conversion. An abort during conversion now suppresses the success callback it used to trigger. The directory no longer gathers "record_temp", ".tmp" or ".part" leftovers. Successful runs look the same from outside: one .wav at outFilePath and onSuccess with that path on the main looper.

A test should pin down the preservation property. Write known bytes to prompt.wav in the recorder's directory and make the conversion fail, for instance by removing the raw file before onSuccess runs. Then assert that prompt.wav still holds the known bytes, that no ".part" or ".tmp" file remains and that the listener got onError. A second case should call onSuccess directly after setting the state to ABORTED and check that the output is untouched and the raw file is gone. The existing start/stop test should keep passing unchanged. It should still see onSuccess with the output path and, additionally, no partial file beside it.

Two comments describe behaviour I am changing and have to be corrected with it. The class description says onSuccess deletes the raw file and reports, and says nothing about the partial file or the replace step. The abort comment overstates what one check achieves. I update both so they describe the new flow, and I add short comments at the recheck and in the finally block explaining why each exists.

@@ -3,9 +3,11 @@
  * the given output path. start() hands a new AudioRecord to a RecorderThread. That thread writes
  * samples until stop() or abort() raises its stop flag, then calls back into onSuccess or onError
  * on the worker thread. onSuccess deletes the raw file when aborted; otherwise it optionally
- * compresses it, prepends a WAV header, deletes it and reports to the registered listener through
- * a main-looper Handler. The volatile state field is shared between the caller's thread and the
- * worker thread.
+ * compresses it and writes it with a WAV header into a partial file next to the output path. Only
+ * a complete partial file replaces the output, so a failed or aborted conversion keeps any earlier
+ * recording at that path. Intermediate files are deleted on every outcome, and the result is
+ * reported to the registered listener through a main-looper Handler. The volatile state field is
+ * shared between the caller's thread and the worker thread.
  */
 package se.pelrero.smesol.audio;
 
@@ -36,6 +38,11 @@
 
     private static final String AUDIO_RECORDER_TEMP_FILE = "record_temp";
 
+    // Suffix of the A-law file written next to the raw file before it replaces it.
+    private static final String COMPRESSED_FILE_SUFFIX = ".tmp";
+    // Suffix of the .wav file being assembled; it only takes the output name once complete.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private static final String TAG = "AudioRecorder";
 
     // Size of buffer for reading audio samples, 16KiB.
@@ -61,6 +68,11 @@
 
     private final String tempFilePath;
     private final String outFilePath;
+    /**
+     * Where the .wav is written during conversion. It lives in the same directory as outFilePath
+     * so that the final rename stays on one filesystem.
+     */
+    private final String partialOutFilePath;
 
     private final int bufferSize;
     /**
@@ -81,6 +93,7 @@
     public AudioRecorder(String path, String outFileName) throws IOException {
         this.tempFilePath = path + "/" + AUDIO_RECORDER_TEMP_FILE;
         this.outFilePath = path + "/" + outFileName;
+        this.partialOutFilePath = outFilePath + PARTIAL_FILE_SUFFIX;
 
         // The sample rate is chosen before the directory check, so the fallback warning can be
         // sent even when construction then fails.
@@ -172,8 +185,9 @@
             return;
         }
 
-        // onSuccess checks for ABORTED and deletes the raw file instead of producing output, so an
-        // abort after stop() but before the worker finishes still discards the recording.
+        // onSuccess checks for ABORTED before converting and again before the finished .wav
+        // replaces the output, so an abort after stop() but before the worker finishes still
+        // discards the recording and leaves any earlier output file untouched.
         state = State.ABORTED;
         if (recorderThread != null) {
             recorderThread.stopRequested.set(true);
@@ -188,18 +202,24 @@
     public void onSuccess(String filePath) {
         try {
             if (state == State.ABORTED) {
-                deleteFile(filePath);
                 return;
             }
 
-            // Compress the raw file to A-law if applicable, then wrap it in a .wav file
+            // Compress the raw file to A-law if applicable, then wrap it in a .wav file. The .wav
+            // is assembled under the partial name so the output path never holds a truncated file.
             if (useCompression) {
                 compressAlaw(filePath);
             }
             // After compression the file at filePath holds the converted bytes, so the header's
             // data length is taken from the compressed file.
-            saveWaveFile(filePath, outFilePath);
-            deleteFile(filePath);
+            saveWaveFile(filePath, partialOutFilePath);
+
+            // Conversion can take a while, so an abort() that arrived meanwhile is honoured here,
+            // before the earlier output is replaced.
+            if (state == State.ABORTED) {
+                return;
+            }
+            replaceFile(new File(partialOutFilePath), new File(outFilePath));
 
             // just send back the new outfile.wav path here
             handler.post(new Runnable() {
@@ -217,11 +237,20 @@
                     }
                 }
             });
+        } finally {
+            // Whatever the outcome, no intermediate file outlives this call. After a successful
+            // replace the partial file no longer exists and deleting it does nothing.
+            deleteFile(filePath);
+            deleteFile(filePath + COMPRESSED_FILE_SUFFIX);
+            deleteFile(partialOutFilePath);
         }
     }
 
     @Override
     public void onError(final Exception e) {
+        // The worker has stopped writing by now, so whatever raw audio it left is discarded here
+        // rather than lingering until the next recording overwrites it.
+        deleteFile(tempFilePath);
         handler.post(new Runnable() {
             public void run() {
                 // Runs on the main looper, clearing the thread reference and returning to STOPPED
@@ -245,25 +274,26 @@
     private void compressAlaw(String filePath) throws IOException {
 
         File inputFile = new File(filePath);
-        File outputFile = new File(filePath + ".tmp");
-
-        FileOutputStream fos = SentryFileOutputStream.Factory.create(
-                new FileOutputStream(outputFile), outputFile);
+        File outputFile = new File(filePath + COMPRESSED_FILE_SUFFIX);
+
         FileInputStream fis = SentryFileInputStream.Factory.create(
                 new FileInputStream(inputFile), inputFile);
         // Reading through CompressInputStream means the .tmp file receives the converted bytes;
         // the .tmp file then replaces the original raw file under its name.
         CompressInputStream is = new CompressInputStream(fis, true);
         try {
-            // write closes fos in its own finally block, so only the input side is closed here.
+            // The output is opened inside the try so the input is closed even when the output
+            // cannot be created; write closes fos in its own finally block.
+            FileOutputStream fos = SentryFileOutputStream.Factory.create(
+                    new FileOutputStream(outputFile), outputFile);
             write(fos, is);
         } finally {
             is.close();
         }
 
-        inputFile.delete();
-        
-        outputFile.renameTo(inputFile);
+        // A failed move must surface as an error; otherwise raw PCM samples could end up behind
+        // a header that announces A-law.
+        replaceFile(outputFile, inputFile);
     }
 
     private void write(FileOutputStream fis, InputStream is) throws IOException {
@@ -281,9 +311,13 @@
             fos.flush();
 
         } finally {
-            // Make sure we try to flush all data to disk
-            fis.getFD().sync();
-            fos.close();
+            // Make sure we try to flush all data to disk, and close the stream even if the sync
+            // fails so no descriptor stays open on a file that is about to be deleted or moved.
+            try {
+                fis.getFD().sync();
+            } finally {
+                fos.close();
+            }
         }
     }
 
@@ -305,20 +339,45 @@
         tempFile.delete();
     }
 
+    /**
+     * Moves source onto dest, replacing dest if it exists. A plain rename replaces dest in one
+     * step where the platform allows it; otherwise dest is deleted first and the rename retried.
+     *
+     * @param source the finished file
+     * @param dest the name it should end up under
+     * @throws IOException if source could not be moved onto dest
+     */
+    private void replaceFile(File source, File dest) throws IOException {
+        if (source.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Could not replace " + dest.getPath());
+        }
+        if (!source.renameTo(dest)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + dest.getPath());
+        }
+    }
+
     private void saveWaveFile(String sourceFilePath, String destFilePath) throws IOException {
         FileInputStream fis = SentryFileInputStream.Factory.create(
                 new FileInputStream(sourceFilePath), sourceFilePath);
-        FileOutputStream fos = SentryFileOutputStream.Factory.create(
-                new FileOutputStream(destFilePath), destFilePath);
         try {
-            // The header is written first, then the raw or compressed samples are copied directly
-            // after it.
-            WaveHeader header = getWaveHeader(sourceFilePath);
-            header.write(fos);
-            write(fos, fis);
+            // The output is opened inside the try so the input is closed even when the
+            // destination cannot be created.
+            FileOutputStream fos = SentryFileOutputStream.Factory.create(
+                    new FileOutputStream(destFilePath), destFilePath);
+            try {
+                // The header is written first, then the raw or compressed samples are copied
+                // directly after it.
+                WaveHeader header = getWaveHeader(sourceFilePath);
+                header.write(fos);
+                write(fos, fis);
+            } finally {
+                fos.close();
+            }
         } finally {
             fis.close();
-            fos.close();
         }
     }
 
